AccountAttribute can only go one way. AccountAttribute.toString(EMAIL) gives the jabber:iq:register field name "email", but nothing turns a field name back into the attribute. Nothing converts a whole map of fields in either direction either. Code that reads a registration form or a server reply keyed by field names has to loop over values() or keep its own copy of the names, and the two can drift apart.

The enum should translate both ways, for single names and for whole maps. Fields that name no attribute should be skipped, not rejected. Existing results, such as EMAIL.toString() giving "EMAIL", must stay as they are.

The AccountAttribute enum maps each constant to its jabber:iq:register field name inside a static toString(AccountAttribute) method. It does this with a switch: NICKNAME gives "nick", FIRSTNAME "first", LASTNAME "last", EMAIL "email", and PASSWORD shares a branch with default, giving "password". That is the only knowledge of the field names in the type. The mapping only runs from attribute to name.

The service itself speaks in maps of attributes. setAccountAttributes and signUp take a Map<AccountAttribute, String>, and getAccountAttribute takes one attribute. Anything on the wire side of jabber:iq:register is keyed by field names, not by constants. That covers a registration form, fields echoed back by a server, and values kept under their protocol names. To go from "email" to EMAIL today, a caller has to walk values() and compare each AccountAttribute.toString result, or hard-code a second table of the names. Building the field map for a request means writing that loop every time.

The cleanest fix is to make the field name a property of the constant instead of a branch of a switch. Each constant gets the name through its constructor: NICKNAME("nick"), FIRSTNAME("first"), and so on, held in a private final fieldName. The static toString then returns accountAttribute.fieldName. A lookup from name to constant is built once, in a static block that walks values(). So the forward and reverse mappings come from the same five strings and cannot disagree.

I consider and reject two other ways the code suggests. A second switch, on strings this time, would work, but it repeats every name, and a constant added later could be given a name in one switch and forgotten in the other. Enum.valueOf cannot help, because the field names are not the constant names ("nick" against NICKNAME), and this must not come to depend on case-folding the constant names.

The existing contract of toString has to survive exactly. The existing comment stresses that the method is static and takes the constant, so EMAIL.toString() still gives "EMAIL" while AccountAttribute.toString(EMAIL) gives "email". Nothing in the new code overrides the instance toString, so both results stay as they are. Every constant still gets the same string it got before. The old default branch could only be reached by a non-null argument outside the five constants, which cannot exist, so dropping it changes nothing. The old comment noted that null throws NullPointerException at the switch. With a field read, null still throws NullPointerException, now at the dereference, so I rewrite that comment rather than leave it pointing at a switch that no longer exists. The constants keep their order, so ordinals stay the same.

The reverse lookup, fromFieldName, returns the constant for a known name and null for anything else. Throwing would be the wrong default, because registration forms routinely carry fields that are not account attributes, such as "username" or "instructions". A caller scanning a form should not have to catch an exception per field. Null passed in also gives null: the lookup map is a HashMap wrapped unmodifiable, and a HashMap answers get(null) with null. Matching is exact, so "Email" gives null. The protocol names are lower case, and loosening that would invite two spellings of the same field.

On top of the single-name conversions I add two map conversions. toFields turns a Map<AccountAttribute, String> into a Map<String, String> keyed by field names. It uses a LinkedHashMap so the result follows the iteration order of the map passed in, and it copies every value unchanged, null included. A null key goes through AccountAttribute.toString and so throws NullPointerException. That matches the single-name behaviour and is what I document, rather than silently dropping an entry. fromFields goes the other way. It keeps only the keys that fromFieldName recognises and returns an EnumMap, ordered by constant declaration order. A null key in a field map that allows one is simply skipped, since fromFieldName gives null for it.

A concrete case: a field map of "username" → "rover", "nick" → "Rover", "email" → some address. Today that map cannot be turned into attributes without hand-written lookup code. With the new method, fromFields gives an EnumMap holding NICKNAME → "Rover" and EMAIL → the address, in that order, with "username" left out. Going back, toFields on that EnumMap gives "nick" → "Rover", "email" → the address. AccountAttribute.toString(PASSWORD) gives "password" both before and after, and fromFieldName("password") now gives PASSWORD where no such call existed before.

Inside toFields I call AccountAttribute.toString(attribute.getKey()) qualified. Inside the enum an unqualified one-argument toString would resolve to the static overload anyway, but the qualified form reads less like the instance method. The static block that fills the lookup map runs after all constants are constructed, because enum constants are initialised first in textual order, so each fieldName is already set when it is read.

None of this adds an abstract method to the AccountService interface. AccountServiceImpl implements the interface directly, so a new abstract method would break it; an interface default method is not an option either, since the project's Java level is probably not high enough to rely on one. All new behaviour lives as static members of the nested enum, which any Java level accepts. AccountServiceImpl calls getAccountAttribute(AccountAttribute.EMAIL) and setAccountAttributes(attributes), and both keep compiling and behaving as they do. Whether the implementation should switch from its own name handling to these helpers still has to be checked separately. That is not required for this work.

The new imports are Collections for the unmodifiable lookup, EnumMap for the attribute map, and HashMap and LinkedHashMap for the internal and returned maps. I write the type arguments out in full rather than using the diamond, since older Android toolchains may not accept it, and that matches the plainness of the rest of the file.

The comments have to follow the code. The file header mentions registration fields; I extend it to say that AccountAttribute converts them to and from their jabber:iq:register names. The enum's own doc now mentions the reverse lookup. getAccountAttribute, setAccountAttributes and signUp currently have no doc at all. I give each a short note on how AccountAttribute translates their attributes to and from jabber:iq:register field names. I make no claim about what the implementation sends to the server, because that depends on code I am not changing here.

A test should round-trip every constant, checking that fromFieldName(AccountAttribute.toString(a)) equals a for all values(). It should check that EMAIL.toString() is still "EMAIL". It should check that fromFieldName gives null for "username", for "Email" and for null. It should check that fromFields drops unknown keys and keeps values, including a null value, and returns keys in declaration order. It should check that toFields keeps the input's iteration order and throws NullPointerException for a null key, and that AccountAttribute.toString(null) still throws NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Declares the account service: signing in with a password or a social-network access token,
  * signing up, deleting the account and recovering a password, plus the user's nickname, avatar,
- * presence and registration fields. Calls such as setPresence and signUp report failures by
- * throwing EvrorenException, while sign-in and sign-out are announced to observers through
- * onSignIn and onSignOut.
+ * presence and registration fields. Registration fields are named by AccountAttribute, which
+ * converts them to and from their jabber:iq:register field names in both directions, one at a
+ * time or a whole map at once. Calls such as setPresence and signUp report failures by throwing
+ * EvrorenException, while sign-in and sign-out are announced to observers through onSignIn and
+ * onSignOut.
  */
 package org.evroren.device.android.evroren;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,14 +72,34 @@
     }
 
     /**
-     * Account attributes; toString gives their jabber:iq:register field names.
+     * Account attributes; toString gives their jabber:iq:register field names and fromFieldName
+     * turns such a name back into the attribute.
      */
     enum AccountAttribute {
-        NICKNAME,
-        FIRSTNAME,
-        LASTNAME,
-        EMAIL,
-        PASSWORD;
+        NICKNAME("nick"),
+        FIRSTNAME("first"),
+        LASTNAME("last"),
+        EMAIL("email"),
+        PASSWORD("password");
+
+        private static final Map<String, AccountAttribute> BY_FIELD_NAME;
+
+        static {
+            Map<String, AccountAttribute> byFieldName = new HashMap<String, AccountAttribute>();
+
+            for (AccountAttribute accountAttribute : values()) {
+                byFieldName.put(accountAttribute.fieldName, accountAttribute);
+            }
+
+            BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+        }
+
+        private final String fieldName;
+
+        AccountAttribute(String fieldName) {
+
+            this.fieldName = fieldName;
+        }
 
         /**
          * Static and taking the constant, so Enum.toString still returns the constant name:
@@ -81,25 +107,54 @@
          */
         public static String toString(AccountAttribute accountAttribute) {
 
-            switch (accountAttribute) {
-                case NICKNAME:
-                    return "nick";
-
-                case FIRSTNAME:
-                    return "first";
-
-                case LASTNAME:
-                    return "last";
-
-                case EMAIL:
-                    return "email";
-
-                // A null argument throws NullPointerException at the switch rather than reaching
-                // default.
-                case PASSWORD:
-                default:
-                    return "password";
+            // A null argument throws NullPointerException rather than giving a field name.
+            return accountAttribute.fieldName;
+        }
+
+        /**
+         * The attribute whose jabber:iq:register field name is fieldName, or null for null and for
+         * a name that names no attribute, such as "username" or "instructions". Names match
+         * exactly, so "Email" gives null.
+         */
+        public static AccountAttribute fromFieldName(String fieldName) {
+
+            return BY_FIELD_NAME.get(fieldName);
+        }
+
+        /**
+         * Turns attributes into a map keyed by jabber:iq:register field names, in the order the
+         * given map iterates, keeping every value as it is, null included. A null key throws
+         * NullPointerException, as toString does.
+         */
+        public static Map<String, String> toFields(Map<AccountAttribute, String> attributes) {
+
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+
+            for (Map.Entry<AccountAttribute, String> attribute : attributes.entrySet()) {
+                fields.put(AccountAttribute.toString(attribute.getKey()), attribute.getValue());
             }
+
+            return fields;
+        }
+
+        /**
+         * Picks the account attributes out of a map keyed by jabber:iq:register field names.
+         * Fields that name no attribute are left out rather than rejected, since a registration
+         * form carries others, such as "username" or "instructions".
+         */
+        public static Map<AccountAttribute, String> fromFields(Map<String, String> fields) {
+
+            Map<AccountAttribute, String> attributes = new EnumMap<AccountAttribute, String>(AccountAttribute.class);
+
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                AccountAttribute accountAttribute = fromFieldName(field.getKey());
+
+                if (accountAttribute != null) {
+                    attributes.put(accountAttribute, field.getValue());
+                }
+            }
+
+            return attributes;
         }
     }
 
@@ -156,8 +211,16 @@
 
     void setAvatar(Bitmap avatar);
 
+    /**
+     * Reads one account attribute; AccountAttribute.toString gives the jabber:iq:register field
+     * name that goes with it.
+     */
     String getAccountAttribute(AccountAttribute attributeName) throws EvrorenException;
 
+    /**
+     * Sets account attributes. AccountAttribute.fromFields builds such a map out of fields keyed
+     * by jabber:iq:register names, and AccountAttribute.toFields turns it back.
+     */
     void setAccountAttributes(Map<AccountAttribute, String> attributes) throws EvrorenException;
 
     boolean isSignIn();
@@ -174,6 +237,10 @@
 
     void signOut();
 
+    /**
+     * Signs up with a username, a password and further account attributes, which
+     * AccountAttribute.fromFields can build out of a registration form's fields.
+     */
     void signUp(String username, String password, Map<AccountAttribute, String> attributes) throws EvrorenException;
 
     void deleteAccount() throws EvrorenException;
